When a question's answer is shown, rows outside the answer keep full strength, so on long option lists the chosen rows do not stand out much. A screen should be able to ask for the other rows to appear faded. This stays off unless requested, never applies while results are hidden, and leaves every row at full strength when no row belongs to the answer.

Each row ends its construction in one of two calls, render or renderSelected, and that call is the only thing here that sets a chosen row apart from the rest. Nothing in these lines weakens the rows that are not chosen, so a reader scanning a long list has only the selected style to go by. Two screens use this layout: the lock screen question passes a flag derived from whether the answer was wrong, and the solution screen passes the correct answer with results always visible. They may well want different looks, so I make fading a choice of the screen, with a plain boolean that starts false. Neither caller sets it, so neither one sees a difference.

I put the fading in a pass after the loop instead of inside the branches. The reason is that fading only makes sense relative to something: if no row is marked, dimming everything makes the whole question look disabled. That can only be decided once all rows are compared with choices. The pass gathers the unchecked rows from optionViews, stops if that is all of them, and otherwise lowers their opacity. Running after render also means that whatever render does to a row is finished first. I use setAlpha from the platform's View because it fades the row as a whole, background and text together, and needs no new drawable or colour. The value 0.4 is a judgement about legibility and is worth a look on a device, in the night theme too if there is one.

With four options and choices equal to {1}, the present lines apply no opacity to any row. With fading requested and results visible, rows 0, 2 and 3 get 0.4 and row 1 is left alone. With choices empty, four of four rows are unchecked, so the pass returns and nothing fades. The same happens for choices equal to {5} on those four options: the index matches no row, and testing only whether choices is empty would have wrongly faded the whole list.

Hidden results need care. If results are hidden but choices is filled, fading the other rows would give the answer away just as clearly as the selected style does. So the pass is skipped whenever resultHidden is true, whatever the screen has requested. The setting is read inside setOptions, once the rows have been built, so it has to be made before setOptions; changing it later affects the next call only, and I say so in the comment on the setter.

A test should pin down the opacity of every row for the {1} case, the untouched rows for an empty and for an out-of-range answer, and the untouched rows when resultHidden is true. It should also check that without the request all rows stay at full opacity, because that is what both existing screens rely on. It still has to be checked that LockScreenOptionItem does not manage its own alpha elsewhere, for instance on touch.

@@ -24,6 +24,10 @@
      * Replaced by setOptions and filled in display order, so entry j is the row for option j.
      */
     private List<LockScreenOptionItem> optionViews;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean dimUnselected = false;
 
     private ChoiceOptionsLayout(Context context)
     {
@@ -100,5 +104,40 @@
                 optionItem.renderSelected(getOptionType(), text, j, checked, false);
             }
         }
+        // Fading the other rows would give the answer away while results are hidden.
+        if (dimUnselected && !resultHidden)
+        {
+            dimUncheckedRows(choices);
+        }
+    }
+
+    /**
+     * Fades the rows outside the answer when results are shown. Off by default, and read by
+     * setOptions, so a change takes effect on the next setOptions call.
+     */
+    public final void setDimUnselected(boolean dimUnselected)
+    {
+        this.dimUnselected = dimUnselected;
+    }
+
+    private void dimUncheckedRows(int[] choices)
+    {
+        List<LockScreenOptionItem> unchecked = new ArrayList<>();
+        for (int i = 0; i < optionViews.size(); i++)
+        {
+            if (!ArrayUtils.contains(choices, i))
+            {
+                unchecked.add(optionViews.get(i));
+            }
+        }
+        // With no checked row there is nothing to bring out, so every row keeps full strength.
+        if (unchecked.size() == optionViews.size())
+        {
+            return;
+        }
+        for (LockScreenOptionItem item : unchecked)
+        {
+            item.setAlpha(DIMMED_ALPHA);
+        }
     }
 }
